Incoming text messages always show at the default font size. Parsing ignores any font size the chat map carries, even though color, italic, bold and underline are all taken from the map. The size should be honoured when the sender provides a sensible value. Missing or unusable values should still fall back to the default, so that a bad value never causes the message to be dropped.

When parse builds a message from the chat map, it reads "color", "italic", "bold" and "underline". For the size, however, it assigns DEFAULT_FONT_SIZE unconditionally, and the comment beside that assignment says so outright. The serialized form already has a size key, "fontsize", written by toJson and toPayload and read back by parseStored. So the field is part of the message model, yet it can never hold anything but the default on the incoming path. Styling from the sender is kept partly and lost partly, which is the gap to close.

The obvious fix is to run Integer.valueOf on the map value, the same way "type" and "systype" are read. That would be wrong here. Everything in parse sits inside one try, and a NumberFormatException there makes the whole parse return null and skips the callback. A garbled style attribute must not lose the chat message itself. I therefore put the conversion in a small private static helper with its own narrow catch. It handles null and blank input through TextUtils.isEmpty, which the file already uses, trims surrounding whitespace, and accepts only a positive integer. Anything else returns DEFAULT_FONT_SIZE. Zero or a negative size would draw invisible or nonsensical text, so those also fall back to the default. A separate helper keeps the long parse body from growing another nested try.

The key name follows the lowercase convention of the other style keys and matches what toJson and toPayload already write. A message that really carries a size therefore round-trips through storage unchanged. When the key is absent, which is probably the case for most senders today, the result is the same default as now, so existing traffic behaves identically. Callers that set fontSize directly, such as the rating-link path that copies it onto a fresh TextMessage, are untouched. parseStored is left alone: its treatment of a missing stored "fontsize" is a separate matter, and toPayload always writes the key anyway. The comment at the assignment currently claims the size is never read, so it has to be rewritten to describe the new rule.

Some examples. A map with type "1", msg "hi" and fontsize "16" gives fontSize 12 today and 16 afterwards. With fontsize " 14 " the result becomes 14. With fontsize "abc", "0", "-3", "" or no key at all, the result is 12 both before and after. The message still parses and the callback still fires.

A test should pin down all of these cases. It should check that a valid value is taken, that surrounding whitespace is tolerated, and that non-numeric, zero, negative, blank and missing values each yield 12 while parse still returns a non-null message. It should also check that toPayload followed by parseStored preserves a non-default size obtained from the map.

@@ -204,9 +204,10 @@
 								.replace("&apos;", "'").replace("&quot;", "\"")
 								.replace("&lt;", "<").replace("&gt;", ">");
 					}
-					// Font size is never read from the map, so parsed messages always get the
-					// default size.
-					data.fontSize = DEFAULT_FONT_SIZE;
+					// Font size comes from the map's "fontsize" value when it is a positive
+					// integer. Missing, blank, non-numeric or non-positive values give the
+					// default size, and never make parse fail.
+					data.fontSize = parseFontSize(message.get("fontsize"));
 					data.color = message.get("color");
 					String italic = message.get("italic");
 					// italic, bold, underline and xnlink are true only for a case-insensitive
@@ -419,6 +420,25 @@
 	}
 
 	/**
+	 * 解析消息中的字体大小，缺失或非法时返回默认字体大小
+	 * @param value 原始字体大小字串
+	 */
+	private static int parseFontSize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_FONT_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_FONT_SIZE;
+	}
+
+	/**
 	 * 将文本消息的存储数据转换为文本消息对象
 	 * @param msgid 消息Id
 	 * @param uid 用户id
